Stake titles misstate larger tables. When a currency shortens its numbers, every shortened amount is cut to one digit after the point, so stakes of 1,250 and 2,500 read "1.2K/2.5K", and the second figure no longer looks like twice the first. A player choosing a table needs the real stakes. A stake title should only use the K, M or B form when it states both amounts exactly, allowing up to two digits after the point, and should otherwise write both in full. Callers should be able to choose how many digits shortened amounts keep, and all other amounts should look as they do today.

The stake title is built from two independent calls to userFriendlyValue, one for each side of the slash. Neither call passes a shorten argument, so the default of true applies, and any currency with shortenNumbers switched on gets both sides shortened separately. Nothing in stakeTitle knows whether shortening has thrown part of an amount away.

The loss happens in the last branch of formattedValue. It takes the remainder below the chosen unit and divides it by a tenth of that unit, which leaves exactly one digit after the point, cut off and not rounded. The line that produces value has already dropped any fraction of a whole unit. That is reasonable for a quick impression of an amount, but a stake is the identity of a table.

Take a table that is not fixed limit, with amounts of 1,250 and 2,500 after division by the multiplier, and leave the currency symbol aside. For 1,250 the remainder is 250, and 250 divided by 100 is 2, so the present text is "1.2K". For 2,500 it is "2.5K". The title is "1.2K/2.5K", and its left half is the same text that a 1,200 table shows.

Simply passing shorten = false from stakeTitle would be exact, but it would also turn titles that are already correct and compact, such as "1K/2K", into long ones. Raising the digit count for everybody would change every shortened amount in the app whose second digit after the point is not zero, which nobody needs. Rounding instead of truncating would not help either, because 1,250 still cannot be stated with one digit. So I want the number of digits to be a choice of the caller with a default of 1, and I want stakeTitle to check that its choice loses nothing.

The digit count becomes a trailing shortenDecimals parameter on both userFriendlyValue overloads and on formattedValue. Placing it last with a default keeps existing positional and named calls valid with the same meaning. The tournament branch passes it on as well, because otherwise the argument would be silently ignored for one kind of value. The shortenNumbers && shorten condition stays in both branches, so a currency that does not shorten still does not.

Two pieces of code now need the same knowledge about units: the code that writes the suffix and the check that decides whether writing it is safe. I therefore replace the two parallel arrays with one ordered list of ShortenUnit, each holding its size and suffix. shortenUnitFor picks the first unit that the magnitude reaches, which is the same choice the loop makes. If the check and the formatter picked units separately, they could drift apart and the title could be wrong again.

ShortenUnit.step gives the worth of the last digit kept. For K it is 100 with one digit and 10 with two. The formatter divides the remainder by that step, pads the result on the left with zeros to shortenDecimals characters, and then trims zeros on the right. The padding matters: 1,050 with two digits has a remainder of 50, which divided by 10 is 5, and without padding it would read "1.5K" and not "1.05K". With one digit, the padding does nothing and the trim removes only a lone zero, so 2,000 is still "2K" and 1,590,000 is still "1.5M".

The check itself is survivesShortening. An amount below the smallest unit has no suffix to lose digits to, so it passes. Any other amount passes only if it is a whole multiple of the step. I do this on the Double and not on the truncated Long, because the fraction is part of what would be lost: 1,000.50 has to fail, although its whole part would pass. Whole numbers of this size are exact in a Double, so comparing the remainder with 0.0 is safe here.

stakeTitle then decides for the pair and not for each side. With amounts of 1,125 and 2,250, the present title is "1.1K/2.2K". In the new check, 1,125 leaves a remainder of 5 against a step of 10 and fails, while 2,250 passes. Deciding separately would give a title that mixes a full number with "2.25K", which is harder to compare than either style alone. So both are written in full, which is "1,125.00/2,250.00" if the currency's format string is "0.00". The 1,250 table passes on both sides and becomes "1.25K/2.5K".

A mixed title can still occur where it is harmless. Amounts of 500 and 1,000 both pass, the first because it is below every unit, so the left side stays a plain number and the right side stays "1K". The fixed limit rule also keeps its meaning: the lower figure is twice the blind and the upper is twice that, which is the same four times the blind as now. The check reads each amount through userFriendlyValueAsNumber, which has to apply the same division by multiplier that userFriendlyValue applies before formatting.

I limit the digit count to 0 through 3. With four digits the step for K would reach zero in integer division, and the formatter would then divide by zero. A require with a clear message states that rule in one place, and it only matters to callers that pass the new argument, since the default is 1 and stakeTitle uses 2. Input that is not a number matches no unit, so formattedValue still falls through to printing the sign and the truncated value, as the end of the present loop does.

The visible cost is that some stake titles get longer, because an amount that needs more than two digits after the point now appears in full. Layouts that show these titles probably have room, since currencies without shortenNumbers already produce full amounts, but the narrowest place that shows a title should still be checked. I think a longer correct title is better than a short wrong one.

Tests should pin the titles for 1,200, 1,250, 1,125 and 1,000.50 with shortening on, and one of them with shortening off. A fixed limit case should confirm the doubled figures. For formattedValue, the one-digit default should be held to its present output for 2,000, 1,590,000 and a negative amount, and 1,050 with two digits should give "1.05K", because that is the case where the left padding is easy to forget.

@@ -2,7 +2,8 @@
  * Formats amounts stored as Long for display. Cash amounts are divided by the currency's
  * multiplier, given a fixed number of decimals, and decorated with a plus sign and a symbol.
  * Tournament amounts are printed as they are. formattedValue does the number work for both paths
- * and can shorten large values to a K, M or B suffix.
+ * and can shorten large values to a K, M or B suffix. Stake titles are shortened only when the
+ * short form states both amounts exactly.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared
 
@@ -18,13 +19,21 @@
  */
 fun List<Currency>.currency(id: Int): Currency? = firstOrNull { it.id == id }
 
+// Digits after the point that a shortened stake may use before it is written in full instead.
+private const val STAKE_SHORTEN_DECIMALS = 2
+
 fun Currency.stakeTitle(blind: Long, limit: TableLimit): String {
     // Fixed limit shows twice and four times the blind, so a blind of 50 gives 100/200; other
     // limits give 50/100.
-    return if (limit == TableLimit.FixedLimit) {
-        "${userFriendlyValue(blind * 2)}/${userFriendlyValue(blind * 4)}"
-    } else {
-        "${userFriendlyValue(blind)}/${userFriendlyValue(blind * 2)}"
+    val lowStake = if (limit == TableLimit.FixedLimit) blind * 2 else blind
+    val stakes = listOf(lowStake, lowStake * 2)
+    // Decided for the pair, so that a title never mixes a shortened stake with one that had to be
+    // written in full.
+    val shorten = stakes.all {
+        survivesShortening(userFriendlyValueAsNumber(it), STAKE_SHORTEN_DECIMALS)
+    }
+    return stakes.joinToString("/") {
+        userFriendlyValue(it, shorten = shorten, shortenDecimals = STAKE_SHORTEN_DECIMALS)
     }
 }
 
@@ -34,7 +43,10 @@
     shorten: Boolean = true,
     isTournament: Boolean = false,
     withCurrencySymbol: Boolean = true,
-) = userFriendlyValue(value.toDouble(), addPlus, shorten, isTournament, withCurrencySymbol)
+    shortenDecimals: Int = 1,
+) = userFriendlyValue(
+    value.toDouble(), addPlus, shorten, isTournament, withCurrencySymbol, shortenDecimals
+)
 
 // Returned as double
 fun Currency.userFriendlyValueAsNumber(
@@ -53,10 +65,15 @@
     shorten: Boolean = true,
     isTournament: Boolean = false,
     withCurrencySymbol: Boolean = true,
+    shortenDecimals: Int = 1,
 ): String {
     if (isTournament) {
         // Tournament output gets no plus sign and no currency symbol, whatever the flags say.
-        return formattedValue(input = value, shorten = shortenNumbers && shorten)
+        return formattedValue(
+            input = value,
+            shorten = shortenNumbers && shorten,
+            shortenDecimals = shortenDecimals,
+        )
     } else {
         // Builds one zero per decimal, so numOfDecimal 2 gives "0.00" and 0 gives "#".
         val formatString =
@@ -67,7 +84,12 @@
             }
         // Shortening happens only if both the currency's shortenNumbers and the caller's shorten
         // are true.
-        var result = formattedValue(formatString, value / multiplier, shorten = shortenNumbers && shorten)
+        var result = formattedValue(
+            formatString,
+            value / multiplier,
+            shorten = shortenNumbers && shorten,
+            shortenDecimals = shortenDecimals,
+        )
 
 
         // Zero and negative values get no plus sign.
@@ -85,7 +107,38 @@
     }
 }
 
-fun formattedValue(format: String = "#.#", input: Double, shorten: Boolean = false): String {
+private class ShortenUnit(val size: Long, val suffix: String) {
+    // What the last kept digit is worth: for K that is 100 with one decimal and 10 with two.
+    fun step(decimals: Int): Long {
+        require(decimals in 0..3) { "Shortened values keep 0 to 3 decimals, not $decimals" }
+        var step = size
+        repeat(decimals) { step /= 10 }
+        return step
+    }
+}
+
+// Ordered from largest to smallest, because the first one that fits is used.
+private val shortenUnits = listOf(
+    ShortenUnit(1_000_000_000L, "B"),
+    ShortenUnit(1_000_000L, "M"),
+    ShortenUnit(1_000L, "K"),
+)
+
+private fun shortenUnitFor(input: Double): ShortenUnit? =
+    shortenUnits.firstOrNull { abs(input) >= it.size }
+
+// True if shortening drops no part of the value. Values too small for a suffix always pass.
+private fun survivesShortening(input: Double, shortenDecimals: Int): Boolean {
+    val unit = shortenUnitFor(input) ?: return true
+    return input % unit.step(shortenDecimals) == 0.0
+}
+
+fun formattedValue(
+    format: String = "#.#",
+    input: Double,
+    shorten: Boolean = false,
+    shortenDecimals: Int = 1,
+): String {
     // Values under 1000 in magnitude are never shortened, and grouping uses comma and dot whatever
     // the device locale is.
     return if (abs(input) < 1000 || !shorten) {
@@ -102,26 +155,15 @@
         val sign = input < 0
         // The fraction is dropped here, so shortening works on whole units only.
         val value = abs(input).toLong()
-        val numberArray = arrayOf(
-            1_000_000_000L, 1_000_000L, 1_000L
-        )
-        val characterArray = arrayOf(
-            "B", "M", "K"
-        )
-        // Suffixes are tried from largest to smallest, and the first one that fits is used.
-        for (i in numberArray.indices) {
-            if (value < numberArray[i]) continue
-            // Takes the single digit after the point by truncation, not rounding: 1,590,000 gives
-            // 5, so the result is "1.5M". A zero digit is left out, so 2,000 gives "2K".
-            val currentNumber = value % numberArray[i] / (numberArray[i] / 10)
-            return (if (sign) "-" else "") +
-                if (currentNumber == 0L) {
-                    (value / numberArray[i]).toString()
-                } else {
-                    ((value / numberArray[i]).toString() + "." + currentNumber.toString())
-                } +
-                characterArray[i]
-        }
-        return ((if (sign) "-" else "") + value)
+        val prefix = if (sign) "-" else ""
+        val unit = shortenUnitFor(input) ?: return prefix + value
+        // Takes the digits after the point by truncation, not rounding: with one decimal 1,590,000
+        // gives "1.5M". Trailing zeros are left out, so 2,000 gives "2K", while leading zeros are
+        // kept, so 1,050 with two decimals gives "1.05K".
+        val digits = (value % unit.size / unit.step(shortenDecimals)).toString()
+            .padStart(shortenDecimals, '0')
+            .trimEnd('0')
+        val fraction = if (digits.isEmpty()) "" else ".$digits"
+        "$prefix${value / unit.size}$fraction${unit.suffix}"
     }
 }
